The browser request handler waits a fixed 40 seconds for a main request and 20 seconds for a secondary one, and the app embedding it has no way to alter either. A slow link may need longer, while a background request may deserve less patience. Let the app choose each limit separately, in milliseconds, at any time. A new limit should apply from the next request of that kind, leaving one already under way alone. Zero or negative values should be refused, with the caller told so and the limit unchanged. Apps that choose nothing must keep today's 40 and 20 seconds.

The handler sends two kinds of request, and each has its time limit written straight into the call that sends it. The main send passes `40 * 1000` to `sendRequest`, and the secondary send in `restore` passes `20 * 1000`. The comment at the top of the class and the one above the main send repeat those figures as facts. Nothing in either call consults a field, so the only way to get another limit today is to change the source.

That is a real gap because the right limit depends on things the handler does not know. A large page over a poor mobile link may legitimately need more than 40 seconds, and a secondary request may not be worth 20. The app is in a better position to judge both. The two sends already differ in their limits, which tells me they should stay independently adjustable and not be scaled by one shared factor.

I want the limits held as two fields on the handler, `mainTimeout` and `secondaryTimeout`, each starting from a named default equal to today's literal. The sends then read the fields. Two setters, `setMainTimeout` and `setSecondaryTimeout`, change them. Their names follow the main and secondary wording already used by `REQUEST_ID_MAIN` and `REQUEST_ID_SECONDARY`, so it is clear which request each one governs.

I considered extra constructor arguments, but a limit fixed at construction cannot follow a change of network while the app runs. I also considered a timeout argument on `store` and `restore`. Both take just a buffer and a url, and they probably implement an interface that the browser core calls, so widening them would reach well beyond this class. One setter taking both values is possible too, but a caller who wants to change only one limit would then have to know and repeat the other. Two small setters avoid that, at the cost of a little repetition.

The unit is milliseconds, because that is what the present arguments amount to: 40 seconds is passed as 40000. Taking seconds would mean multiplying by 1000 inside the handler, and an `int` of 2147484 seconds would overflow into a negative limit. With milliseconds the number the app gives is the number handed to `sendRequest`, with no arithmetic between them.

Zero and negative numbers need a decision, since it still has to be checked what `sendRequest` makes of them; they could mean no limit or an immediate failure. I would rather not let that ambiguity through. Each setter returns false for such a value and leaves the field as it is, and returns true once it has stored a good one. A boolean result suits this class, where `store` and `restore` already answer false when they do not go ahead, and it spares a caller from handling an exception over a preference. I set no upper bound, because any ceiling I picked would be as arbitrary as the fixed figures.

Some values make the difference concrete. Suppose the app wants 90000 for main requests: at present the main send passes 40000 whatever the app wishes, while afterwards `setMainTimeout(90000)` returns true and the next main send passes 90000, with secondary sends still at 20000. If the app then calls `setMainTimeout(0)`, it gets false and the next main send still passes 90000. On a fresh handler that same call also gives false, and the send passes 40000 as it does now.

Timing matters as well. The limit is handed over as a plain argument when a request is sent, so a later setter call cannot reach a request already under way. I state this in the comments on the setters so nobody expects a running request to be stretched or cut short. The header comment says that `state`, `finished` and `currentRequestId` change only inside `synchronized(lock)` blocks; the setters write under the same lock, so a value set on one thread is properly published to a send on another. The lock is reentrant, so a setter called by a thread that already holds it does not block itself.

Existing callers need nothing new. The app constructs the handler and gives it directly to `setBrowserController`; that keeps compiling and keeps the 40 and 20 second limits, because the constructor is unchanged and the fields begin at the defaults. An app that wants other limits has to hold on to the handler under its concrete type to reach the setters, which seems a fair price for leaving the shared interface alone. The two comments that quote fixed limits must now describe them as defaults.

A test should use a stand-in `CommManager` that records the timeout argument. It should pin 40000 and 20000 on an untouched handler, then show that changing one limit leaves the other alone. It should also cover 0 and -1 being refused with the earlier value kept, 1 being accepted as the smallest good value, and a change made after a send appearing only in the following one.

@@ -2,8 +2,9 @@
  * Sends browser page requests through the app's CommManager and passes the replies to a
  * BrowserListener. store and restore both append device and account sections to the caller's
  * buffer, wrap it, cancel any running task and start a single send. store sends the main request
- * with a 40-second timeout and reports progress; restore sends the secondary request with 20
- * seconds. Partial replies come in through enqueue(info, lean) and build up pendingResult, the
+ * and reports progress; restore sends the secondary request. Their timeouts are 40 and 20 seconds
+ * unless setMainTimeout or setSecondaryTimeout chooses another value.
+ * Partial replies come in through enqueue(info, lean) and build up pendingResult, the
  * completion enqueue(info) passes the payload to onLoaded or turns a collected message into a
  * title, and dequeue reports failures. state, finished and currentRequestId change only inside
  * synchronized(lock) blocks.
@@ -395,6 +396,41 @@
 		((HttpResponseReader) transport).encrypted = encrypted;
 	}
 
+	/**
+	 * Sets the timeout of main requests in milliseconds. It applies from the next store call; a
+	 * request that is already running keeps the timeout it was sent with. Returns false and keeps
+	 * the current value when millis is zero or negative.
+	 */
+	public final boolean setMainTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			mainTimeout = millis;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the timeout of secondary requests in milliseconds. It applies from the next restore
+	 * call and follows the same rules as setMainTimeout.
+	 */
+	public final boolean setSecondaryTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			secondaryTimeout = millis;
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean isReady()
 	{
@@ -498,10 +534,10 @@
 					payload = newPayload;
 				}
 
-				// Main requests use a 40-second timeout and final byte 1; restore uses 20 seconds
-				// and byte 0.
+				// Main requests use mainTimeout (40 seconds by default) and final byte 1; restore
+				// uses secondaryTimeout (20 seconds by default) and byte 0.
 				task = connectionFactory.sendRequest(REQUEST_ID_MAIN, payload,
-						this, conn, 40 * 1000, false, null, transport, null,
+						this, conn, mainTimeout, false, null, transport, null,
 						true, (byte) 1);
 
 				pendingThreads.addElement(task);
@@ -570,8 +606,8 @@
 				cancelPending();
 				state = PHASE_LOADING;
 				task = connectionFactory.sendRequest(REQUEST_ID_SECONDARY, b2
-						.toByteArray(), this, connection, 20 * 1000, false, null,
-						transport, null, true, (byte) 0);
+						.toByteArray(), this, connection, secondaryTimeout, false,
+						null, transport, null, true, (byte) 0);
 				pendingThreads.addElement(task);
 			}
 			finished = false;
@@ -595,6 +631,16 @@
 	 */
 	private static final int PHASE_READY = 0;
 
+	private static final int DEFAULT_MAIN_TIMEOUT = 40 * 1000;
+	private static final int DEFAULT_SECONDARY_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Timeouts in milliseconds for the next main and secondary request. Both are always positive
+	 * and are read and changed only inside synchronized(lock) blocks.
+	 */
+	private int mainTimeout = DEFAULT_MAIN_TIMEOUT;
+	private int secondaryTimeout = DEFAULT_SECONDARY_TIMEOUT;
+
 	private int state = PHASE_IDLE;
 	private BrowserListener listener;
 	private Object lock = new Object();
